Most helpers are each pinned by a single input. The rules the comments spell out are checked at only one position: first match wins, a missing begin starts at the beginning, an unclosed range runs to the end, and an end before the begin is ignored. Targets at the very start or end of the text, repeated targets, multi-character markers, other separators, blank input beyond a single space and non-ASCII mixed with other characters are not covered. The tests should cover these cases so that a regression in any of them is caught. No existing check may be loosened.

The test class reads like a specification of the helper class, and its comments state rules. A missing begin marker means starting at the beginning. An end marker that occurs only before the begin gives null. An unclosed begin is wrapped to the end of the string. A null begin wraps each stretch up to an end. The trouble is that each rule is backed by one assertion at one position. A helper that handled a target in the middle but broke at position zero or at the last character would pass every test here. I want to widen the cases around each rule without changing any existing assertion.

Blank input first. isNull is checked with a single space and with a StringBuilder of two spaces, but not with the empty string, with tabs and newlines, or with an empty StringBuilder. The empty string is the most common blank value callers pass, so it deserves its own line. For isNullHaveZero the comment says a zero value such as 0.0 counts as empty and other text does not. So I add a blank string, which should count as empty just as null does, and two non-zero numbers, "10" and "0.5". Those two guard against an implementation that looks for a zero digit or a leading zero instead of the value.

The word pickers are only tested around "name", which sits in the middle of "select name from t". I add the word after "from", which is the last word of the string, and the word before "name", which is the first word. These are the boundary positions where an off-by-one in scanning to the next space or back to the previous one would show. For getSubStringAfterTarget I add "a=b=c" with "=". That pins that the split happens at the first occurrence, giving "b=c" rather than "c". For getFileNameFromPath I add a deeper path whose file name contains several dots, "c.tar.gz". The name must be taken after the last separator and must not be cut at a dot.

For the head and tail cutters, the existing cases cut a long prefix and suffix and show that cutting everything gives null. I add single-character cuts at each end. Cutting "i" from "ibihelevejtk" should leave "bihelevejtk". Cutting "k" should leave "ibihelevejt". The head test matters because "i" occurs twice in the string, at positions 0 and 2. Only the leading one may go.

Several small helpers sit together at the end of the cutAndPick test. I add toUpperCaseForFirstChar on a word that is already capitalised and on a single letter. The single letter is where substring arithmetic on the rest of the word is most likely to slip. splitToInt gets a single piece with no separator, a semicolon separator, and a negative number. Today only "1,2,3" with a comma is checked, so nothing shows that the separator argument is honoured at all. trimList gets tabs around an element and a check that the original order survives.

getStrBetweenBeginStrAndEndStr has the most carefully worded comment, and I test the cases it implies. A missing begin together with a null end should return the whole string: "abc" with "none" and null gives "abc". With two begin and end pairs, "duckXmieduckYmie", only the first pair counts, so the result is "X". The comment says an end that occurs only before the begin gives null. The word "only" implies that when the end also appears after the begin, the text between them is found. So "mieduckYmie" should give "Y" rather than null. That last case separates searching for the end from the begin position from searching it from the start of the string.

The four-argument findAndSurround already wraps every occurrence in "abab" and "xabyab". I add a target at the very start ("abx" gives "[ab]x") and at the very end ("xab" gives "x[ab]"). I add markers longer than one character, "{{" and "}}" around "b" in "abc". I add three occurrences separated by spaces, to show the loop continues past the second match. As an example of current versus intended outcome, "xab" must come back as "x[ab]". A scan that stops one short of the end would return "xab" untouched, and the present "abab" and "xabyab" assertions would notice as well.

The range form of findAndSurround gets four more cases. Text with neither marker, "abc", must come back unchanged. Multi-character markers "<<" and ">>" in "a<<b>>c" must give "a[<<b>>]c". That shows the markers are matched whole and the end is searched after the full begin marker. An unclosed begin after a closed range, "<b>c<d", combines two stated rules and should give "[<b>]c[<d]". A null begin with no end marker at all is the last case. The comment says text after the last end stays unwrapped, so with no end the whole of "abc" stays as it is.

The encryption round trip currently covers plain words, a comma, and Chinese alone. I add text with a newline, text with characters such as plus, equals, slash and question mark, and Latin letters, Chinese and digits mixed in one string. Those punctuation marks are the ones a byte-to-text step commonly treats specially, and a newline is easy to lose in line-based handling. The mixed string checks that one encoding path handles single-byte and multi-byte characters in the same input. I also add that encrypting "abc" and "abd" gives different secrets. Without it, an encrypt that mapped everything to a constant would fail only the round trip, not a check aimed at it.

I considered moving the new cases into their own test methods. Keeping them next to the assertions for the same helper makes the rule and its edge cases read together, and the class already groups several helpers per method. Where a case illustrates a rule from a comment, I add a short comment of the same style so the reason for the input is clear. Every existing assertion stays as it is, and nothing else in the class changes.

The new checks call only methods the class already calls, with the same argument shapes, so no imports change. The expected values follow from the behaviour the existing comments describe and from the positions in each input. If any of them fails, that failure shows exactly where a helper departs from its documented rule at a boundary.

@@ -31,6 +31,10 @@
         assertTrue(StringKit.isNull((StringBuilder) null));
         assertTrue(StringKit.isNull(new StringBuilder("  ")));
         assertFalse(StringKit.isNull(new StringBuilder("a")));
+        // The empty string, other whitespace and an empty builder are all blank.
+        assertTrue(StringKit.isNull(""));
+        assertTrue(StringKit.isNull("\t\n"));
+        assertTrue(StringKit.isNull(new StringBuilder()));
         StringKit kit = new StringKit();
         // isNullHaveZero is an instance method and also counts a zero value such as 0.0 as empty;
         // other text, number or not, is not empty.
@@ -38,6 +42,10 @@
         assertTrue(kit.isNullHaveZero(null));
         assertFalse(kit.isNullHaveZero("abc"));
         assertFalse(kit.isNullHaveZero("1"));
+        // Blank text is empty as well, while numbers that merely contain a zero digit are not.
+        assertTrue(kit.isNullHaveZero(" "));
+        assertFalse(kit.isNullHaveZero("10"));
+        assertFalse(kit.isNullHaveZero("0.5"));
     }
 
     @Test
@@ -46,6 +54,12 @@
         assertEquals("value", StringKit.getSubStringAfterTarget("key=value", "="));
         assertEquals("name", StringKit.getNextWordAfterParamStr("select name from t", "select"));
         assertEquals("name", StringKit.getPriviousWordBeforeParamStr("select name from t", "from"));
+        // The word pickers also work at the last and the first word of the string.
+        assertEquals("t", StringKit.getNextWordAfterParamStr("select name from t", "from"));
+        assertEquals("select", StringKit.getPriviousWordBeforeParamStr("select name from t", "name"));
+        // Only the first occurrence of the target splits the string.
+        assertEquals("b=c", StringKit.getSubStringAfterTarget("a=b=c", "="));
+        assertEquals("c.tar.gz", StringKit.getFileNameFromPath("C:\\a\\b\\c.tar.gz"));
         // When the target is absent, the whole string comes back, while the word pickers below
         // give null.
         assertEquals("key value", StringKit.getSubStringAfterTarget("key value", "=="));
@@ -57,6 +71,10 @@
         // than an empty string.
         assertNull(StringKit.cutHeadParamStrFromString("ibih", "ibih"));
         assertNull(StringKit.cutTailParamStrFromString("vejtk", "vejtk"));
+        // A single character is cut only at the head or tail, even when it occurs elsewhere too.
+        assertEquals("bihelevejtk", StringKit.cutHeadParamStrFromString("ibihelevejtk", "i"));
+        assertEquals("ibihelevejt", StringKit.cutTailParamStrFromString("ibihelevejtk", "k"));
+        assertEquals("abc", StringKit.trimAll("  a  b  c  "));
         assertEquals("ab", StringKit.trimAll(" a b "));
         List<String> list = new ArrayList<String>(Arrays.asList(" a ", "b "));
         assertEquals(Arrays.asList("a", "b"), StringKit.trimList(list));
@@ -64,6 +82,15 @@
         assertNull(StringKit.trimList(new ArrayList<String>()));
         assertEquals("Duck", StringKit.toUpperCaseForFirstChar("duck"));
         assertArrayEquals(new int[]{1, 2, 3}, StringKit.splitToInt("1,2,3", ","));
+        assertEquals("Duck", StringKit.toUpperCaseForFirstChar("Duck"));
+        assertEquals("D", StringKit.toUpperCaseForFirstChar("d"));
+        // splitToInt honours the given separator and reads single and negative pieces.
+        assertArrayEquals(new int[]{7}, StringKit.splitToInt("7", ","));
+        assertArrayEquals(new int[]{4, 5}, StringKit.splitToInt("4;5", ";"));
+        assertArrayEquals(new int[]{-1, 20}, StringKit.splitToInt("-1,20", ","));
+        // trimList also strips tabs and keeps the elements in their order.
+        List<String> tabbed = new ArrayList<String>(Arrays.asList("\tc\t", " a", "b"));
+        assertEquals(Arrays.asList("c", "a", "b"), StringKit.trimList(tabbed));
     }
 
     @Test
@@ -74,6 +101,12 @@
         assertEquals("ab", StringKit.getStrBetweenBeginStrAndEndStr("abmie", "none", "mie"));
         assertEquals("ab", StringKit.getStrBetweenBeginStrAndEndStr("duckab", "duck", null));
         assertNull(StringKit.getStrBetweenBeginStrAndEndStr("mieXduck", "duck", "mie"));
+        // With both a missing begin and a null end, the whole string comes back.
+        assertEquals("abc", StringKit.getStrBetweenBeginStrAndEndStr("abc", "none", null));
+        // Only the first begin and the end that follows it count.
+        assertEquals("X", StringKit.getStrBetweenBeginStrAndEndStr("duckXmieduckYmie", "duck", "mie"));
+        // An end that also occurs before the begin is still found after it.
+        assertEquals("Y", StringKit.getStrBetweenBeginStrAndEndStr("mieduckYmie", "duck", "mie"));
     }
 
     @Test
@@ -81,6 +114,12 @@
         assertEquals("[ab][ab]", StringKit.findAndSurround("abab", "ab", "[", "]"));
         assertEquals("x[ab]y[ab]", StringKit.findAndSurround("xabyab", "ab", "[", "]"));
         assertEquals("xy", StringKit.findAndSurround("xy", "ab", "[", "]"));
+        // Targets at the very start and the very end are wrapped too.
+        assertEquals("[ab]x", StringKit.findAndSurround("abx", "ab", "[", "]"));
+        assertEquals("x[ab]", StringKit.findAndSurround("xab", "ab", "[", "]"));
+        // Longer markers are inserted whole, and every later occurrence is still wrapped.
+        assertEquals("a{{b}}c", StringKit.findAndSurround("abc", "b", "{{", "}}"));
+        assertEquals("[ab] [ab] [ab]", StringKit.findAndSurround("ab ab ab", "ab", "[", "]"));
     }
 
     @Test
@@ -96,18 +135,30 @@
         // and text after the last end stays unwrapped.
         assertEquals("[a>][b>]c", StringKit.findAndSurround("a>b>c", null, ">", "[", "]"));
         assertEquals("[a>][b>]c", StringKit.findAndSurround("a>b>c", "", ">", "[", "]"));
+        // Text with neither marker is unchanged.
+        assertEquals("abc", StringKit.findAndSurround("abc", "<", ">", "[", "]"));
+        // Markers longer than one character are matched whole.
+        assertEquals("a[<<b>>]c", StringKit.findAndSurround("a<<b>>c", "<<", ">>", "[", "]"));
+        // An unclosed begin after a closed range is wrapped to the end of the string.
+        assertEquals("[<b>]c[<d]", StringKit.findAndSurround("<b>c<d", "<", ">", "[", "]"));
+        // With a null begin and no end marker at all, nothing is wrapped.
+        assertEquals("abc", StringKit.findAndSurround("abc", null, ">", "[", "]"));
     }
 
     @Test
     public void encryptThenDecipheringGivesTheTextBack() {
         // Includes Chinese text, so characters outside ASCII must survive the round trip.
-        for (String text : new String[]{"abc", "hello, world", "中文", "你好，这是一段中文"}) {
+        // Newlines, symbols and mixed scripts in one string must also come back intact.
+        for (String text : new String[]{"abc", "hello, world", "中文", "你好，这是一段中文",
+                "line one\nline two", "a+b=c/d?", "abc中文123"}) {
             String secret = StringKit.encrypt(text);
             assertNotEquals(text, secret);
             assertEquals(text, StringKit.deciphering(secret));
         }
         // Text that did not come from encrypt is returned unchanged.
         assertEquals("plain text", StringKit.deciphering("plain text"));
+        // Different texts give different secrets.
+        assertNotEquals(StringKit.encrypt("abc"), StringKit.encrypt("abd"));
     }
 
     @Test
